Every write to the events table stands alone today. A caller that deletes old events and stores replacements, or stores several related events, can be interrupted halfway and leave the table half changed. A failed insert only returns -1, so it is easily missed.

Callers need a way to run several writes as one unit that is either kept whole or undone whole, with the failure raised to them, even if the work itself swallowed it. Closing the helper must not cut such a unit in two. Other threads may wait meanwhile. Single writes outside a unit must behave as now.

The three write methods, delete, execSql and insert, each fetch the writable database and run exactly one statement on it. Nothing in them opens a transaction, so SQLite commits each statement by itself. That is fine for one event, but it leaves no means of saying that a delete and the inserts after it belong together. If the process dies or a statement fails between two of them, whatever ran earlier is already permanent.

The insert path makes this worse because it hides the failure. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and our insert passes that number straight on. The other two methods let the exception through. A caller that groups writes by hand therefore has to handle two failure styles, and even when it notices the -1 it cannot take back what came before.

A concrete case: the table holds 40 rows, and a caller runs delete(null) and then inserts one replacement that breaks a constraint. Today the delete returns 40, the insert returns -1, and the table is empty from then on. With the grouping in place, the delete still returns 40 inside the unit, the insert throws the constraint exception, the transaction rolls back, and the 40 rows are still there when the caller receives the exception.

The shape I want is a method taking a Runnable, runBatch, which begins a transaction, runs the work, marks it successful and ends it in a finally block. The alternative is a pair of begin and end methods, but then every caller must write the finally block itself, and one that forgets leaves the transaction open on its thread. A method that only inserts a list would be simpler still, yet it would not cover the delete-then-insert case, which is the one that loses data. Existing calls to delete, insert, execSql and query can go into the Runnable as they are, because Android ties a transaction to the thread that began it.

Inside a batch the silent -1 must go. I use insertOrThrow there, so all three writes fail in the same way and the real cause is kept. Outside a batch insert must still call SQLiteDatabase.insert and return -1, since current callers probably test for it. That makes the behaviour depend on whether the current thread is in a batch, so the helper has to know that.

For this I keep the batch's thread in a field and compare it with Thread.currentThread(). A plain boolean would be wrong: a second thread calling insert while the first runs a batch would see true and start getting exceptions in place of -1. The field is volatile because delete, execSql and insert read it without holding the helper's lock. The remaining two batch fields are used only by the thread running the batch, which holds that lock, so they need nothing more.

An exception alone is not enough to guarantee a rollback, because the work may catch it and carry on. Suppose the work does three inserts, the second fails, and a catch block around it ignores the exception. If only escaping exceptions counted, the first and third rows would be committed and the caller would be told all is well. So each write records its first failure on the batch before rethrowing, and runBatch throws that recorded failure when the work returns normally. With the same three inserts, the table then gains no row and the caller gets the second insert's exception. Under the present lines the same sequence keeps two rows and reports the loss only as a -1 in the middle.

Nesting follows from the same rule. Android allows nested transactions, but an inner one that ends unsuccessfully silently condemns the outer one: the outer call could return normally although everything was rolled back. I let an inner batch join the running one instead and record any RuntimeException that leaves it. A half-finished inner unit then can never be committed by an outer one that swallowed the exception, and the outer caller always hears of it.

Closing needs care. close() is already synchronized, so making runBatch synchronized as well means a close from another thread simply waits until the batch has ended. That does not help when the work itself calls close(), directly or through something it invokes, since the lock is reentrant. The helper would then drop its database in mid-transaction, and the next write would probably open a fresh one outside the transaction. In that case close() only notes the request and returns, and runBatch performs the real close once the transaction has ended, whether it committed or rolled back.

The price of holding the lock is that other threads asking for the database wait for the batch. SQLite makes competing writers wait for an exclusive transaction anyway, so I accept it, but the work must not block on another thread that uses this helper, or both would wait forever. That belongs in the method's comment, together with the advice to keep the work short.

The order of the steps matters too. I open the database and begin the transaction before setting the batch thread, so if either step throws there is no batch state to clean up. In the finally block the thread is cleared before endTransaction, so the deferred close that follows is not mistaken for another close inside the batch. The deferred close sits in a finally of its own, because endTransaction is where the commit happens and it may throw as well.

Single writes keep their results. Outside a batch the recording step does nothing and hands back the same exception object, so delete and execSql throw what they throw now. query needs no change: called inside a batch it reads through the same thread's transaction and sees the rows written so far. The class comment describes what the helper does, so it should mention batches.

Tests should pin down the commit of a delete plus inserts, the full rollback when one insert fails, and the same rollback when the work swallows that exception. They should also cover a failing inner batch whose exception the outer work ignores, a close() called from within the work that takes effect only after the rows are committed, and a failing insert outside any batch that still returns -1. One more is worthwhile: after a failed batch, a following batch must succeed, which shows that the recorded failure does not carry over.

@@ -3,13 +3,15 @@
  * execSql and query run raw SQL, all through getWritableDatabase. On first creation it runs
  * DbPersistentManager's event schema SQL through the schema callback and exposes the newly created
  * database only while that runs. Observers are kept in a copy-on-write list, and close() clears
- * the shared DbPersistentManager observer reference after the helper closes.
+ * the shared DbPersistentManager observer reference after the helper closes. runBatch groups
+ * several writes into one transaction that is rolled back as a whole if any of them fails.
  */
 package easy.launcher;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,19 @@
      */
     public SQLiteDatabase database = null;
     public final SchemaCallback callback;
+    /**
+     * The thread running a batch, or null. Volatile because the write methods compare it with
+     * their own thread without holding the helper's lock.
+     */
+    private volatile Thread batchThread = null;
+    /**
+     * The first failure inside the running batch; used only by the batch thread.
+     */
+    private RuntimeException batchFailure = null;
+    /**
+     * Set when the batch itself calls close(); used only by the batch thread.
+     */
+    private boolean closeAfterBatch = false;
 
     public EventsDatabaseHelper(Application application, DatabaseConfig databaseConfig, SchemaCallback schemaCallback) {
         super(application, databaseConfig.name, (SQLiteDatabase.CursorFactory) null, databaseConfig.version);
@@ -39,17 +54,33 @@
     public final int delete(String str) {
         // The where clause has no bound arguments, so values must be inlined in str; a null str
         // deletes every row.
-        return getWritableDatabase().delete("events", str, null);
+        try {
+            return getWritableDatabase().delete("events", str, null);
+        } catch (SQLException e) {
+            throw failBatch(e);
+        }
     }
 
     @Override
     public final void execSql(String str) {
-        getWritableDatabase().execSQL(str);
+        try {
+            getWritableDatabase().execSQL(str);
+        } catch (SQLException e) {
+            throw failBatch(e);
+        }
     }
 
     @Override
     public final long insert(ContentValues contentValues) {
-        return getWritableDatabase().insert("events", null, contentValues);
+        if (!inBatch()) {
+            return getWritableDatabase().insert("events", null, contentValues);
+        }
+        try {
+            // insert would report a failure only as -1, which a batch could easily miss.
+            return getWritableDatabase().insertOrThrow("events", null, contentValues);
+        } catch (SQLException e) {
+            throw failBatch(e);
+        }
     }
 
     @Override
@@ -64,6 +95,11 @@
 
     @Override
     public final synchronized void close() {
+        if (inBatch()) {
+            // Closing now would cut the transaction in two; runBatch closes once it has ended.
+            this.closeAfterBatch = true;
+            return;
+        }
         super.close();
         // Clears the shared observer once for each registered observer; with no observers
         // registered the shared reference is left untouched.
@@ -75,6 +111,57 @@
     @Override
     public final Cursor query(String str) {
         return getWritableDatabase().rawQuery(str, null);
+    }
+
+    /**
+     * Runs work in one transaction: its writes are all kept, or all undone and the failure thrown,
+     * even if work caught it. Inside a batch a failing insert throws instead of returning -1, and
+     * a nested batch joins the running one. Other threads wait for the helper meanwhile, so work
+     * should be short and must not wait for a thread that uses this helper.
+     */
+    public final synchronized void runBatch(Runnable work) {
+        if (inBatch()) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                throw failBatch(e);
+            }
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+        sQLiteDatabase.beginTransaction();
+        this.batchFailure = null;
+        this.closeAfterBatch = false;
+        this.batchThread = Thread.currentThread();
+        try {
+            work.run();
+            if (this.batchFailure != null) {
+                throw this.batchFailure;
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Cleared first so that the postponed close below is carried out.
+            this.batchThread = null;
+            try {
+                sQLiteDatabase.endTransaction();
+            } finally {
+                if (this.closeAfterBatch) {
+                    close();
+                }
+            }
+        }
+    }
+
+    private boolean inBatch() {
+        return this.batchThread == Thread.currentThread();
+    }
+
+    // Remembers the first failure of the current thread's batch, if any, and returns e to throw.
+    private RuntimeException failBatch(RuntimeException e) {
+        if (inBatch() && this.batchFailure == null) {
+            this.batchFailure = e;
+        }
+        return e;
     }
 
     @Override
